When a load fails, the bill list ends up in a bad state. If the very first load fails, the screen stays blank. Nothing says there is no data, and there is no obvious way to try again.

If a pull-to-refresh fails after several pages are already shown, those pages stay on screen but paging starts again from page 1. The next load-more then appends pages that are already listed, and the end-of-list state is lost.

A failed load should leave the list in a consistent state. A failed first load should show the empty-data view, and tapping that view should reload.

The activity pages through profit records with a SmartRefreshLayout. Pulling down runs onRefresh, which sets pageNum to 1, turns load-more back on and asks the presenter for that page. Pulling past the end runs onLoadMore, which increments pageNum and asks for the next page. onProfitListSuccess clears the list on page 1 and appends otherwise. It then disables load-more once pageNum is at or beyond the reported page count, and toggles rv_datalist and ll_no_data depending on whether profitList is empty. onFailed closes both spinners, decrements pageNum when it is above 1, and shows a toast.

The failure path has two gaps. The first concerns a first load that fails. profitList is empty, but onFailed never touches the visibility of rv_datalist or ll_no_data, so both keep whatever the layout gives them. The user sees a toast and then an empty screen with no explanation. Pulling down may still work, depending on how the layout nests the views, but nothing on screen suggests it.

The second gap concerns paging after a failed refresh. onRefresh resets pageNum to 1 and re-enables load-more before the request goes out. If that request fails, onFailed sees pageNum equal to 1 and leaves it alone, because the rollback only applies above 1. The list still holds every page that was shown before, since it is cleared only on a successful page 1. Suppose four pages exist and three are shown. After the failed refresh, pageNum is 1 and load-more is on, so the next load-more asks for page 2. onProfitListSuccess then appends it after page 3, and the user sees page 2 twice. Now suppose all four pages were shown and load-more had been switched off at the end. The refresh switched it back on, the failure leaves it on, and pulling up fetches page 2 again as a duplicate.

Both gaps come from the same place. The failure callback does not know what the screen currently holds, so it cannot restore it. The fix is to remember, on every success, how many pages the list holds and whether the last of them was the final page. A failed refresh can then rebuild both pageNum and the load-more switch from that record. I add two package-private fields, loadedPages and lastPageLoaded. onProfitListSuccess sets them right after it changes the list, and it reuses lastPageLoaded for the existing check that disables load-more, so there is only one comparison against pages.

An alternative suggests itself from onRefresh: keep the old pageNum in a local before resetting it. That would cover the page number, but not load-more, which onRefresh also overwrites. It would also save the page that was last requested rather than the pages actually on screen. After a load-more that failed and was rolled back, those two agree. During an in-flight load-more, however, they may not. Recording the state on success ties it to what the list really contains, and that is what matters once the list is kept.

In onFailed, the branch above 1 stays exactly as it is: a failed load-more gives its page back. I add an else branch for pageNum equal to 1 with loadedPages above 0, meaning a refresh failed while older pages are still shown. It sets pageNum to loadedPages and sets load-more to the opposite of lastPageLoaded. When loadedPages is 0, nothing has ever loaded, so pageNum simply stays 1 and load-more keeps the state onRefresh gave it. That is correct, because the next attempt should start from page 1.

For the empty screen, I move the visibility toggle out of onProfitListSuccess into a small private helper, updateEmptyView, and call it from both callbacks. After a failed first load, profitList is empty, so the helper hides rv_datalist and shows ll_no_data, the same view an empty successful result shows. After a failed refresh with data on screen, the list is not empty, so the list stays visible. The rule stays "empty list means empty view", and success keeps its current behaviour exactly.

Retry goes on the empty-data view itself. In initViews I give ll_no_data a click listener that calls srl_control.autoRefresh(). This runs the normal onRefresh path, with its spinner, its pageNum reset and its load-more re-enable, so retry shares all the code of a manual pull. The listener skips the call while srl_control is refreshing or loading, so repeated taps cannot start overlapping requests. The listener is set in initViews, before smartRefresh installs the refresh listener, but it can only fire after init has finished, so the refresh listener is always in place by then. I use setOnClickListener instead of adding the id to the @OnClick annotation, because the existing binding class only routes clicks for the back button and I do not want to depend on it being regenerated.

The onRefresh comment about turning load-more back on stays true, but I extend it to say that a failed refresh restores the switch. The class comment and the pageNum comment describe onFailed as only taking back a load-more page, so I update both to describe the refresh case and the retry tap.

Walking through the first example with the new code: pages is 4, and three successes set loadedPages to 3 with lastPageLoaded false. A refresh sets pageNum to 1 and fails. onFailed takes the else branch, sets pageNum to 3 and turns load-more on. The next load-more asks for page 4, and the list shows pages 1 to 4 with no duplicates. In the second example all four pages are loaded, so loadedPages is 4 and lastPageLoaded is true. A failed refresh sets pageNum back to 4 and switches load-more off, just as before the pull.

For a first load that fails, loadedPages is 0, so pageNum stays 1, and updateEmptyView shows ll_no_data because profitList is empty. A tap calls autoRefresh, onRefresh requests page 1, and on success the helper swaps back to the list.

There are a few edge cases. A refresh that succeeds with an empty list sets loadedPages to 1 and leaves the empty view up, and tapping it reloads, which suits an empty result too. A refresh that fails when only one page was loaded leaves pageNum at 1 and restores load-more from lastPageLoaded, which is still right. A load-more that fails after a restored refresh decrements from the restored value, as any load-more failure does.

Callers are unaffected. MyProfitActivity still opens the screen through start, and the Robolectric test still builds the activity with setup. The new fields are package-private, like pageNum, so a test can read them.

A test should pin down three things. First, calling onFailed on a fresh activity leaves ll_no_data visible and rv_datalist gone. Second, after onProfitListSuccess for pages 1 to 3 with a page count of 4, setting pageNum to 1 as onRefresh does and then calling onFailed brings pageNum back to 3. Third, the same sequence with all four pages loaded leaves load-more disabled. Clicking ll_no_data while idle should put srl_control into refreshing.

@@ -4,7 +4,9 @@
  * first refresh automatically. onProfitListSuccess replaces the list on page 1 and appends on
  * later pages. It also turns load-more off once pageNum reaches the reported page count and
  * switches between the list and the empty-data view. onFailed closes both spinners and takes back
- * a load-more page.
+ * a load-more page. A failed refresh keeps the pages already shown and puts pageNum and load-more
+ * back where they were for them. The empty-data view also follows a failed first load, and a tap
+ * on it starts the refresh again.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -53,9 +55,17 @@
     List<Profit> profitList = new ArrayList<>();
     /**
      * The page last requested, counted from 1. The callbacks compare it with the page count and
-     * roll it back on failure.
+     * roll it back on failure: a failed load-more gives its page back, and a failed refresh
+     * returns to loadedPages.
      */
     int pageNum = 1;
+    /**
+     * The number of pages profitList holds, and whether the last of them was the final page.
+     * Set on each success, so a failed refresh can restore pageNum and load-more for the list
+     * that stays on screen.
+     */
+    int loadedPages = 0;
+    boolean lastPageLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -80,6 +90,16 @@
         billDetailedAdapter = new BillDetailedAdapter(this, profitList);
         rv_datalist.setAdapter(billDetailedAdapter);
         rv_datalist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The empty-data view doubles as a retry button, for a first load that failed or came
+        // back empty.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srl_control.isRefreshing() && !srl_control.isLoading()) {
+                    srl_control.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +126,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 // Turns load-more back on, since reaching the last page earlier may have switched
-                // it off.
+                // it off. If this refresh fails, onFailed sets it back from lastPageLoaded.
                 srl_control.setEnableLoadMore(true);
                 profitPresenter.profitList(pageNum);
             }
@@ -132,10 +152,36 @@
         }
         profitList.addAll(list);
         billDetailedAdapter.notifyDataSetChanged();
-
-        if(pageNum >= pages){
+        loadedPages = pageNum;
+        lastPageLoaded = pageNum >= pages;
+
+        if(lastPageLoaded){
             srl_control.setEnableLoadMore(false);
         }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFailed(String message) {
+        srl_control.finishRefresh();
+        srl_control.finishLoadMore();
+        if (pageNum > 1) {
+            // a failed load-more gives its page back, so the next load-more asks for it again
+            pageNum--;
+        } else if (loadedPages > 0) {
+            // a failed refresh keeps the pages already shown, so paging goes on from them
+            pageNum = loadedPages;
+            srl_control.setEnableLoadMore(!lastPageLoaded);
+        }
+        updateEmptyView();
+        ToastUtil.toastLongMessage(message);
+    }
+
+    /**
+     * Shows the list when it holds records and the empty-data view otherwise, which also covers
+     * a failed first load. A tap on the empty-data view loads page 1 again.
+     */
+    private void updateEmptyView() {
         if(profitList.size() == 0){
             rv_datalist.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -145,17 +191,6 @@
         }
     }
 
-    @Override
-    public void onFailed(String message) {
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
-        // a failed load-more gives its page back, so the next load-more asks for it again
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        ToastUtil.toastLongMessage(message);
-    }
-
     /**
      * 医生收益
      */
